When an import or validation run fails, the operation should always end closed with the error that best explains it. Today a rejected certificate or an unreachable source is often stored as the general job error, because an unrecognised cause or another failure hides it. A failure while the run is still being prepared is worse: the operation stays in progress or validating for good. Such a failure should be logged and closed like a failed launch, without an exception reaching the caller. A certificate problem should win over a connection problem, and the logged report should list every cause, naming the type where there is no message.

Two separate gaps lead to the same bad result, an operation whose stored state does not tell the user what went wrong. One is in how the failures of a finished job are turned into an error code. The other is in the work that happens before the job is launched, which sits outside the only try block that closes an operation.

I start with the code. The loop over getAllFailureExceptions keeps a single errorCode and assigns it on every pass. For each failure it first takes the code of the throwable itself and then, if there is a cause, overwrites it with the code of the cause. getErrorCode never answers "nothing found": anything it does not recognise becomes UNEXPECTED_ERROR. So a useful code survives only if nothing is examined after it.

Take one failure, an ExternalDataServiceException carrying NetworkErrorCode.INVALID_CERTIFICATE, whose cause is an SSLHandshakeException. Under the present lines the first call gives INVALID_CERTIFICATE and the second gives UNEXPECTED_ERROR. Neither of the two specific branches matches, the exception goes to the catch, and the operation is closed with COULD_NOT_EXECUTE_IMPORT_JOB. Under the new lines the list of codes holds INVALID_CERTIFICATE, the handshake exception contributes nothing, and the operation is closed with INVALID_LDAP_CERTIFICATE.

The wrapped case is even more telling. An InvocationTargetException around an ImportingServiceException with COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE is recognised on the first call. The second call then receives the bare ImportingServiceException, which the present code only accepts inside an InvocationTargetException, so the answer is UNEXPECTED_ERROR again. When that wrapper is the failure itself, the branch written for it can never have an effect. It helps only when the wrapper is itself the cause of something else.

The smallest repair would be to stop UNEXPECTED_ERROR from replacing a better code. That is not enough, because the loop also looks only one level below each failure, and a later failure with some other recognised code would still displace an earlier certificate error. I prefer to collect every code from every failure and its whole chain of causes, and to decide once at the end. With a list, contains asks exactly the question the two branches need answered.

Deciding at the end needs a rule for when both specific codes are present. The order of the failures is a poor guide, since Spring Batch probably gathers them from the job and its steps through a set. I let the certificate win, because a rejected certificate also prevents the connection and is the more precise explanation. This falls out of the existing order of the two branches, and it makes the outcome independent of the order of the failures.

For the chain itself I use ExceptionUtils.getThrowableList from commons-lang3, a library this class already relies on. It returns the outer throwable first and stops if the causes loop back, so I need no bookkeeping of my own. Since the wrapped exception is now visited in its own right, ImportingServiceException can be recognised directly and the special treatment of InvocationTargetException goes away, together with its import.

The report benefits from the same walk. It keeps its header and its line format, but each throwable in the chain gets a line instead of just the first two levels. An InvocationTargetException usually has no message, so today its line reads "    -null". I print the class name there, which gives "    -java.lang.reflect.InvocationTargetException" and at least says what kind of wrapper it is.

The second gap is the preparation. processImport stores IN_PROGRESS or VALIDATING and only then creates the cache, seeds it and makes sure the audit templates exist. If any of these throws, the exception leaves through call() and nothing closes the operation. Suppose getOrCreateMessageTemplate throws for an operation that was READY_FOR_IMPORT: the stored status remains IN_PROGRESS. No branch of processImport accepts that status, and the recurrent branch excludes it explicitly, so handing the same operation in again does nothing. With the new lines it ends as COMPLETED_WITH_ERRORS with COULD_NOT_EXECUTE_IMPORT_JOB.

The same hole exists inside performJobExecution, because the job parameters are built before the try begins. getJobParametersIncrementer, getImportJob and getAdditionalJobParameters can all fail there. The last one is a real candidate: ImportCIExecutionStrategy overrides it and also closes the import with an error code itself. I move the building into its own method and call it inside the try, along with storing the start time, which executeImport does unprotected today. The null check on the operation stays outside, as there is nothing to close without one.

Both catch blocks share one way of finishing: log the failure, then close with the general code unless the status already reads COMPLETED_WITH_ERRORS. That check matters more now, since a subclass that closes the operation and then throws must keep its own code. I considered closing and rethrowing from the preparation, which would leave the exception visible to whoever waits on the task. A failed launch is already swallowed after it is recorded, though, and two conventions for one kind of failure would be harder to reason about. The visible consequence is that call() returns normally in these cases.

The three branches of processImport repeat the same preparation, so protecting it in place would mean three copies of the try. I put it in one method that takes the mode and afterwards calls validateImport or executeImport as before. The recurrent branch calls initializeImportCache twice; the second call can go, because the first has already made sure the cache exists. Setting and storing the status stays in the branches. If that update itself fails, the exception still propagates, which seems right because the operation was never recorded as started.

One thing still has to be checked: closeImportWithErrorCode is now reachable when creating the cache has failed. If it reads from the operation's cache it would have to cope with a missing one. I expect it mainly writes status and code, but I would confirm that before relying on it. I also leave alone that a recurring operation whose previous run ended in error keeps its old code when the next one fails generally, since the status check behaves that way today.

Tests should pin the code passed to closeImportWithErrorCode for a certificate error with an unrelated cause, for a connection error three levels down, for a directly wrapped ImportingServiceException, and for both codes together in either order. Further cases should make the cache service, the template creation and getAdditionalJobParameters throw in turn, and assert that call() returns, the launcher is never used and the operation is closed once. A subclass that closes first and then throws should keep its own code. A clean run should still store the start time only in import mode and launch the job with the same parameters.

@@ -5,8 +5,9 @@
  * cache if needed and seeds that cache with the operation and an empty ImportExecutionRecord. Next
  * it ensures the audit-trail templates exist and launches the job in import or validation mode.
  * performJobExecution builds the job parameters, runs the job, maps any failures to an error code
- * and closes the operation with COMPLETED_WITH_ERRORS. setImportOperation must be called before
- * call().
+ * and closes the operation with COMPLETED_WITH_ERRORS. A failure while the cache, the templates or
+ * the job parameters are prepared is logged and closes the operation too. setImportOperation must
+ * be called before call().
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -29,7 +30,7 @@
 import com.lorlarix.footprints.infrastructure.utility.net.NetworkErrorCode;
 
 import java.io.Serializable;
-import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +38,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameter;
@@ -110,7 +112,6 @@
      */
     public void executeImport()
     {
-        _cachingService.putObject(_importOperation.getCacheName(), "INIT_TIME_FOR_IMPORT_EXECUTION", System.currentTimeMillis());
         performJobExecution(false);
     }
 
@@ -119,13 +120,12 @@
         performJobExecution(true);
     }
 
-    private void performJobExecution(boolean isValidationMode)
-    {
-        ImportOperation importOperation = getImportOperation();
-        // Runs outside the try block, so a missing operation propagates to the caller instead of
-        // closing the import.
-        Validate.notNull(importOperation, "No import operation is defined.");
-
+    /**
+     * Advances the shared default parameters and adds the operation id, the mode and whatever the
+     * subclass supplies.
+     */
+    private JobParameters buildJobParameters(ImportOperation importOperation, boolean isValidationMode)
+    {
         // Spring Batch treats identical identifying parameters as the same job instance. Taking
         // the next incremented set lets the same operation run again.
         _DefaultJobParameters = getImportJob().getJobParametersIncrementer().getNext(_DefaultJobParameters);
@@ -143,9 +143,23 @@
         {
             jobParametersBuilder.addParameter(additionalJobParameter.getKey(), new JobParameter(additionalJobParameter.getValue()));
         }
-        JobParameters jobParameters = jobParametersBuilder.toJobParameters();
+        return jobParametersBuilder.toJobParameters();
+    }
+
+    private void performJobExecution(boolean isValidationMode)
+    {
+        ImportOperation importOperation = getImportOperation();
+        // Runs outside the try block, so a missing operation propagates to the caller instead of
+        // closing the import.
+        Validate.notNull(importOperation, "No import operation is defined.");
+
         try
         {
+            if(!isValidationMode)
+            {
+                _cachingService.putObject(importOperation.getCacheName(), "INIT_TIME_FOR_IMPORT_EXECUTION", System.currentTimeMillis());
+            }
+            JobParameters jobParameters = buildJobParameters(importOperation, isValidationMode);
             // A recurring operation always runs. Otherwise a run whose status is already
             // COMPLETED_WITH_ERRORS is skipped and nothing is launched.
             if(importOperation.getIsRecurring() || !ImportStatus.COMPLETED_WITH_ERRORS.equals(importOperation.getImportStatus()))
@@ -156,29 +170,24 @@
                     String header = "Could not complete Import Operation ID=" + importOperation.getId() + " due to the following errors:\n";
                     StringBuilder errorMessage = new StringBuilder(header);
 
-                    ErrorCode errorCode = null;
-                    // errorCode is overwritten on each pass. The code of a cause replaces that of
-                    // its outer throwable, and a later failure replaces an earlier one. Example:
-                    // one failure with a non-null cause of an unrecognized type ends as
-                    // UNEXPECTED_ERROR.
-                    for (Throwable throwable : executionResult.getAllFailureExceptions())
+                    // Every code found in a failure or its causes is kept, so neither an
+                    // unrecognized cause nor another failure can hide it.
+                    List<ErrorCode> errorCodes = new ArrayList<ErrorCode>();
+                    for (Throwable failure : executionResult.getAllFailureExceptions())
                     {
-                        errorCode = getErrorCode(errorMessage, throwable);
-                        if(throwable.getCause() != null)
-                        {
-                            errorCode = getErrorCode(errorMessage, throwable.getCause());
-                        }
+                        describeFailure(failure, errorMessage, errorCodes);
                     }
 
                     // Only these two codes close the import with a specific error here; every
-                    // other code relies on the catch below.
-                    if(NetworkErrorCode.INVALID_CERTIFICATE.equals(errorCode))
+                    // other code relies on the catch below. The certificate comes first, because a
+                    // rejected certificate also prevents the connection.
+                    if(errorCodes.contains(NetworkErrorCode.INVALID_CERTIFICATE))
                     {
                         _defaultImportingServiceHelper.closeImportWithErrorCode(getImportOperation(),
                                 ImportStatus.COMPLETED_WITH_ERRORS, ImportingServiceErrorCode.INVALID_LDAP_CERTIFICATE
                                         .getCode());
                     }
-                    else if(ImportingServiceErrorCode.COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE.equals(errorCode))
+                    else if(errorCodes.contains(ImportingServiceErrorCode.COULD_NOT_ESTABLISH_CONNECTION_OR_READ_FILE))
                     {
                         _defaultImportingServiceHelper.closeImportWithErrorCode(getImportOperation(),
                                 ImportStatus.COMPLETED_WITH_ERRORS,
@@ -194,45 +203,61 @@
         }
         catch (Throwable ex)
         {
-            _importLoggingHelper.error(ex, importOperation, "Error while executing job for Import Operation");
-            // The status check avoids overwriting an error code already set on an operation that
-            // has been closed.
-            if((!ImportStatus.COMPLETED_WITH_ERRORS.equals(importOperation.getImportStatus())))
-            {
-                _defaultImportingServiceHelper.closeImportWithErrorCode(importOperation,
-                        ImportStatus.COMPLETED_WITH_ERRORS,
-                        ImportingServiceErrorCode.COULD_NOT_EXECUTE_IMPORT_JOB.getCode());
-            }
-        }
-    }
-
-    /**
-     * Appends the throwable's message to the report and extracts a code. The code comes from an
-     * ExternalDataServiceException, or from an ImportingServiceException wrapped in an
-     * InvocationTargetException. A null throwable or any other type yields UNEXPECTED_ERROR.
-     */
-    private ErrorCode getErrorCode(StringBuilder errorMessage, Throwable throwable)
-    {
-        ErrorCode errorCode = null;
-        if(throwable != null)
-        {
-            if(throwable instanceof ExternalDataServiceException)
-            {
-                ExternalDataServiceException eException = (ExternalDataServiceException)throwable;
-                errorCode = eException.getErrorCode();
-            }
-            else if(throwable instanceof InvocationTargetException && throwable.getCause() instanceof ImportingServiceException)
-            {
-                ImportingServiceException eException = (ImportingServiceException)throwable.getCause();
-                errorCode = eException.getErrorCode();
-            }
-            errorMessage.append("    -").append(throwable.getMessage()).append("\n");
-        }
-        if(errorCode == null)
-        {
-            errorCode = ImportingServiceErrorCode.UNEXPECTED_ERROR;
-        }
-        return errorCode;
+            closeAfterFailure(importOperation, ex);
+        }
+    }
+
+    /**
+     * Logs the failure and closes the operation with the general job error.
+     */
+    private void closeAfterFailure(ImportOperation importOperation, Throwable failure)
+    {
+        _importLoggingHelper.error(failure, importOperation, "Error while executing job for Import Operation");
+        // The status check avoids overwriting an error code already set on an operation that
+        // has been closed.
+        if(!ImportStatus.COMPLETED_WITH_ERRORS.equals(importOperation.getImportStatus()))
+        {
+            _defaultImportingServiceHelper.closeImportWithErrorCode(importOperation,
+                    ImportStatus.COMPLETED_WITH_ERRORS,
+                    ImportingServiceErrorCode.COULD_NOT_EXECUTE_IMPORT_JOB.getCode());
+        }
+    }
+
+    /**
+     * Appends one line to the report for the failure and for each of its causes, outermost first,
+     * and collects the error codes they carry.
+     */
+    private void describeFailure(Throwable failure, StringBuilder errorMessage, List<ErrorCode> errorCodes)
+    {
+        // The list holds each throwable once, even if the causes form a loop.
+        for (Throwable throwable : ExceptionUtils.getThrowableList(failure))
+        {
+            String message = throwable.getMessage();
+            errorMessage.append("    -").append(message != null ? message : throwable.getClass().getName()).append("\n");
+
+            ErrorCode errorCode = getErrorCode(throwable);
+            if(errorCode != null)
+            {
+                errorCodes.add(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the code of an ExternalDataServiceException or an ImportingServiceException, and
+     * null for any other type. Causes are not examined here.
+     */
+    private ErrorCode getErrorCode(Throwable throwable)
+    {
+        if(throwable instanceof ExternalDataServiceException)
+        {
+            return ((ExternalDataServiceException)throwable).getErrorCode();
+        }
+        if(throwable instanceof ImportingServiceException)
+        {
+            return ((ImportingServiceException)throwable).getErrorCode();
+        }
+        return null;
     }
 
     /**
@@ -277,31 +302,49 @@
         {
             importOperation.setImportStatus(ImportStatus.IN_PROGRESS);
             _importOperationDao.update(importOperation);
+            prepareAndPerform(importOperation, false);
+        }
+        else if(importOperation.getImportStatus().equals(ImportStatus.READY_FOR_VALIDATION))
+        {
+            importOperation.setImportStatus(ImportStatus.VALIDATING);
+            _importOperationDao.update(importOperation);
+            prepareAndPerform(importOperation, true);
+        }
+        else if(importOperation.isRecurrent() && !ImportStatus.IN_PROGRESS.equals(importOperation.getImportStatus()))
+        {
+            prepareAndPerform(importOperation, false);
+        }
+    }
+
+    /**
+     * Seeds the operation's cache, makes sure the audit templates exist and starts the run. If the
+     * preparation fails, the operation is closed and nothing is launched.
+     */
+    private void prepareAndPerform(ImportOperation importOperation, boolean isValidationMode)
+    {
+        try
+        {
             initializeImportCache(importOperation);
             _cachingService.putObject(importOperation.getCacheName(), "IMPORT_OPERATION", importOperation);
             // A fresh record replaces any record left by an earlier run, so errors do not carry
             // over. ImportExecutionErrorManager reads this entry.
             _cachingService.putObject(importOperation.getCacheName(), "IMPORT_EXECUTION_RECORD", new ImportExecutionRecord());
             prepareAuditTrailDimensionIfRequired();
-            executeImport();
-        }
-        else if(importOperation.getImportStatus().equals(ImportStatus.READY_FOR_VALIDATION))
-        {
-            importOperation.setImportStatus(ImportStatus.VALIDATING);
-            _importOperationDao.update(importOperation);
-            initializeImportCache(importOperation);
-            _cachingService.putObject(importOperation.getCacheName(), "IMPORT_OPERATION", importOperation);
-            _cachingService.putObject(importOperation.getCacheName(), "IMPORT_EXECUTION_RECORD", new ImportExecutionRecord());
-            prepareAuditTrailDimensionIfRequired();
+        }
+        catch (Throwable ex)
+        {
+            // The running status may already be stored, and no later run would pick up an
+            // operation left IN_PROGRESS.
+            closeAfterFailure(importOperation, ex);
+            return;
+        }
+
+        if(isValidationMode)
+        {
             validateImport();
         }
-        else if(importOperation.isRecurrent() && !ImportStatus.IN_PROGRESS.equals(importOperation.getImportStatus()))
-        {
-            initializeImportCache(importOperation);
-            _cachingService.putObject(importOperation.getCacheName(), "IMPORT_OPERATION", importOperation);
-            _cachingService.putObject(importOperation.getCacheName(), "IMPORT_EXECUTION_RECORD", new ImportExecutionRecord());
-            prepareAuditTrailDimensionIfRequired();
-            initializeImportCache(importOperation);
+        else
+        {
             executeImport();
         }
     }
